The test checks which screen opened next by chaining getNextStartedActivity().getComponent().getClassName(), and it does this twice. When a screen starts nothing, the test dies with a bare NullPointerException. It should instead fail with a message naming the screen that was expected.

Two spots check where a screen led. One is after the new password is set, where HKLoginActivity is expected. The other is after "next" on the phone screen, where HKRegisterInputPasswordActivity is expected. Both pass the expected class name and the chained expression shadowOf(x).getNextStartedActivity().getComponent().getClassName() to assertEquals. getNextStartedActivity returns null when the screen has started nothing, for example if the reset flow finishes without opening the login screen. The chain then throws a NullPointerException from getComponent(). The report shows only a stack trace into the test body, not which screen was missing.

I want a small private helper, assertStarted(Class<?> expected, ShadowActivity shadow), that both spots call. It reads the next started Intent once and asserts it is not null, with a message naming the expected class. Only then does it compare the class name. Having the shadow passed in keeps it on types the file already imports, so no android.app.Activity import is needed. assertNotNull needs one new static import alongside assertEquals. I choose a helper over inlining a null check at each spot because the two checks are identical apart from the class, and the test is meant to keep growing with more screens.

The helper calls getNextStartedActivity exactly once, just as the current lines do, so the started-activity queue is consumed in the same way. Nothing later in the test depends on a different queue state. The comparison stays on getClassName() against getName(), so a started activity of the wrong class still fails, with the same expected and actual strings as today. The comment "With the area set, "next" starts HKRegisterInputPasswordActivity." stays true as written.

For the phone screen when "next" starts HKRegisterInputPasswordActivity, today's line and the new call both pass. If "next" started nothing, today the test throws a NullPointerException. With the change it fails with "expected HKRegisterInputPasswordActivity to be started, but nothing was". If the reset screen instead started HKRegisterInputPasswordActivity, both versions report the HKLoginActivity name against that one.

@@ -24,6 +24,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,7 @@
         Account.type(inputNew, R.id.check_code_edit_text, code);
         inputNew.findViewById(R.id.next_btn).performClick();
         Account.waitFor(inputNew::isFinishing);
-        assertEquals(HKLoginActivity.class.getName(), shadowOf(inputNew).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HKLoginActivity.class, shadowOf(inputNew));
         // Hands the input screen's result code back to the first screen, which then finishes as
         // well.
         shadowOf(findBack).receiveResult(next.intent, shadowOf(inputNew).getResultCode(), null);
@@ -96,6 +97,16 @@
         assertEquals("Macau +853", ((TextView) phone.findViewById(R.id.area_code)).getText().toString());
         phone.findViewById(R.id.next_btn).performClick();
         // With the area set, "next" starts HKRegisterInputPasswordActivity.
-        assertEquals(HKRegisterInputPasswordActivity.class.getName(), shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(HKRegisterInputPasswordActivity.class, shadowOf(phone));
+    }
+
+    /**
+     * Asserts that the screen behind {@code shadow} started {@code expected} next, failing with a
+     * message rather than a NullPointerException when it started nothing.
+     */
+    private static void assertStarted(Class<?> expected, ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 }
